Search suggestions are requested as the user types, and several requests can be in flight at once. Their answers can arrive in any order, and the handler cannot tell which keyword a 151 or 152 message belongs to. An older answer can therefore overwrite the suggestions for what the box now holds. It can also raise a network-error toast for a keyword the user has already typed past. The handler should only hear from the newest request. Each message should also carry the keyword it answers, so the receiver can check it against the current input.

Today every request sends its outcome straight to the handler. A parsed holder goes out with what 151. Any failure goes out with what 152, carrying a ResultExpCode. The message holds only what and obj, so once it arrives nothing ties it to the keyword that produced it. The request is built from the trimmed search box text and sent at once, which probably happens on each change of the input. That means many requests for successive prefixes can overlap.

Nothing forces their answers to come back in order. Say the user types "a" and then "ab". If the answer for "ab" arrives first and the answer for "a" second, the handler gets two 151 messages and shows the "a" suggestions last, even though the box says "ab". A failure is just as bad. If the request for "a" times out after "ab" has already succeeded, onNetError still sends a 152 with code 9998 and the net-error text. The user then sees an error for a request that no longer matters.

The cause is in the request itself, so I want to fix it there. The receiver could track keywords on its own, but only if the message told it which keyword it answers, and today it does not. I could cancel older requests in the activity instead, but that depends on the networking layer's cancel support, which I would still have to check. Each request already knows its own keyword and the moment it was made, so it is the natural place to decide whether its answer still counts.

I give the class a static AtomicInteger holding the sequence number of the most recently built request. Each constructor takes the next value into a final field. A request is superseded as soon as the shared counter moves past its own number, meaning a newer request has been built. I use AtomicInteger because construction happens on the UI thread, while onResult and onNetError may run on a worker thread. The comparison has to see up-to-date values on both sides. I compare with inequality, not with less-than, so the check still works if the int ever wraps.

Building a request and superseding the older ones happen together, because the caller builds and sends in one expression. A request that is built and never sent would silence the older ones without answering itself. I do not know of any code that does this, but a second call site would need to be checked for that pattern.

All outgoing messages go through one private method that takes what and obj. It returns early when the handler is null, which is the existing silent drop, or when the request is superseded. Otherwise it obtains the message, sets obj, attaches a Bundle with the keyword under a public key, and sends it. deliverResult keeps its role as the 152 path and now calls this method. The comment about 152 being reused for an unparseable body moves along with it. The success branch of onResult calls the same method with 151 and the holder. Now the handler-null check lives in one place instead of being repeated in deliverResult and in onResult.

The key constant has to be public, because the receiver reads the Bundle by that name. The value sent is the keyword as the request stored it, so a null or empty input arrives as "". It is never null, which keeps a plain string comparison on the receiving side safe.

The 9998 ResultExpCode is built twice today, once in onNetError and once for an unparseable body in onResult. Both copies set the same code and the same R.string.toast_net_error text. I pull this into a small static factory so the two paths cannot drift apart. The code, the text and the what value stay exactly as they are.

onResult also checks for supersession before it does anything else, so a stale body is never parsed. The check in the deliver method still has to remain. A newer request can be built between the start of onResult and the send. onNetError does no parsing, so for that path the later check is enough.

There is still a narrow race. A new request can be built just after the check passes and just before sendMessage, so a stale message can slip through. That is why the keyword goes into the Bundle. A receiver that wants certainty can compare it with the current input and ignore mismatches. The receiver would change in that direction later; this request class does not require it. A handler that ignores the Bundle keeps working as before.

In the example above, the "a" request takes sequence n and the "ab" request takes n+1. Under the present code both answers reach the handler, and the later one wins whichever it is. Under the new code, the "a" answer finds the counter at n+1 and is dropped before parsing. Only the "ab" answer arrives, with the holder in obj and "ab" in the Bundle. If "ab" fails with a network error, it still arrives as 152 with 9998 and the net-error text, because it is the latest request.

The class header comment has to change, because it now claims that every failure is sent with 152. It should say that superseded requests are silent, like the null-handler case, and that messages carry the keyword. The new imports are android.os.Bundle and java.util.concurrent.atomic.AtomicInteger, both from libraries the file already relies on. getParams, the action name, the cache and charset settings, and the request parameters stay as they are, so the server sees no difference.

A test should build two requests and then feed a result to the older one, checking that the handler receives nothing. It should feed the same result to the newer one and check for a 151 with the keyword "ab" in the data. onNetError on a superseded request should send nothing, while on the latest request it should send 152 with code 9998. An unparseable body on the latest request should still give 152 with 9998. A server error code on the latest request should pass the server's own ResultExpCode through unchanged.

@@ -3,17 +3,21 @@
  * Message. getParams builds the query, with the keyword URL-encoded as UTF-8, and the base class
  * runs the call and then invokes either onNetError or onResult. A parsed SearchAssociateListHolder
  * is sent with what 151. Every failure is sent with what 152 carrying a ResultExpCode: a network
- * failure, a server error code, or a body that cannot be parsed. When the handler is null, the
- * result is dropped without notice.
+ * failure, a server error code, or a body that cannot be parsed. Each message carries the keyword
+ * it answers in its data Bundle under KEY_KEYWORD. Only the most recently constructed request
+ * reports: once a newer request exists, the older one's result is dropped without notice, just as
+ * it is when the handler is null.
  */
 package com.dangdang.original.network.request;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -28,8 +32,21 @@
  * 搜索联想
  */
 public class SearchAssociateRequest extends OriginalStringRequest {
+    /**
+     * Key of the Bundle entry that carries the keyword a 151 or 152 message answers, so the
+     * receiver can compare it with what the search box holds now.
+     */
+    public static final String KEY_KEYWORD = "keyword";
+
+    /**
+     * Sequence number of the most recently constructed request. Every new request takes the next
+     * value, which marks every earlier request as superseded.
+     */
+    private static final AtomicInteger sLatestSequence = new AtomicInteger();
+
     private String keyword;
     private Handler handler;
+    private final int sequence;
 
     public SearchAssociateRequest(String keyword, Handler handler) {
         super((byte) 0);
@@ -37,6 +54,7 @@
         // sends an empty searchContent value instead.
         this.keyword = TextUtils.isEmpty(keyword) ? "" : keyword;
         this.handler = handler;
+        this.sequence = sLatestSequence.incrementAndGet();
         setShouldCache(false);
         setCharset("utf-8");
     }
@@ -59,48 +77,66 @@
     }
 
     /**
+     * A request is superseded once a newer one has been constructed; its answer belongs to a
+     * keyword the user has already typed past.
+     */
+    private boolean isSuperseded() {
+        return sequence != sLatestSequence.get();
+    }
+
+    private static ResultExpCode createNetErrorCode() {
+        ResultExpCode tmp = new ResultExpCode();
+        tmp.errorCode = "9998";
+        tmp.errorMessage = DDOriginalApp.getApp().getString(
+                R.string.toast_net_error);
+        return tmp;
+    }
+
+    /**
+     * Sends what with obj to the handler, with this request's keyword in the data Bundle. Nothing
+     * is sent when the handler is null or the request has been superseded.
+     */
+    private void deliver(int what, Object obj) {
+        if (handler == null || isSuperseded()) {
+            return;
+        }
+        Message msg = handler.obtainMessage(what);
+        msg.obj = obj;
+        Bundle data = new Bundle();
+        data.putString(KEY_KEYWORD, keyword);
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
+    /**
      * 发送数据结果
      */
     private void deliverResult(ResultExpCode obj) {
-        if (handler != null) {
-            // 152 is this request's failure code. onResult reuses it for an unparseable body, so
-            // the receiver handles that case the same way as other failures.
-            Message msg = handler.obtainMessage(152);
-            msg.obj = obj;
-            handler.sendMessage(msg);
-        }
+        // 152 is this request's failure code. onResult reuses it for an unparseable body, so
+        // the receiver handles that case the same way as other failures.
+        deliver(152, obj);
     }
 
     @Override
     protected final void onNetError(NetResult result) {
-        ResultExpCode tmp = new ResultExpCode();
-        tmp.errorCode = "9998";
-        tmp.errorMessage = DDOriginalApp.getApp().getString(
-                R.string.toast_net_error);
-        deliverResult(tmp);
+        deliverResult(createNetErrorCode());
     }
 
     @Override
     protected final void onResult(NetResult result, ResultExpCode expCode,
             JSONObject jsonObject) {
+        if (isSuperseded()) {
+            // A newer request is already on its way; parsing this body would be wasted work.
+            return;
+        }
         // A successful server code is not enough on its own. A body that yields no holder is
         // reported as the 9998 network-error failure instead of being sent as a null object.
         if (isSuccess(expCode)) {
             SearchAssociateListHolder holder = parseHolder(jsonObject);
-            if (handler != null) {
-                Message msg;
-                if (holder == null) {
-                    msg = handler.obtainMessage(152);
-                    ResultExpCode tmp = new ResultExpCode();
-                    tmp.errorCode = "9998";
-                    tmp.errorMessage = DDOriginalApp.getApp().getString(
-                            R.string.toast_net_error);
-                    msg.obj = tmp;
-                } else {
-                    msg = handler.obtainMessage(151);
-                    msg.obj = holder;
-                }
-                handler.sendMessage(msg);
+            if (holder == null) {
+                deliverResult(createNetErrorCode());
+            } else {
+                deliver(151, holder);
             }
         } else {
             // The server's own ResultExpCode is passed through, so the receiver sees the server's
